The autosuggest lookup reports every positioned entry the service returns, and a caller has no way to limit how many suggestions come back. A suggestion list in a small drop-down or on a watch-sized screen usually wants only the first few. It would help if the provider configuration could carry an optional maximum number of results, so that only that many positioned results are reported, in the order the service gave them. When the setting is absent or unusable, behaviour must stay exactly as it is today, and the request sent to the service must not change.

Today the constructor reads only app_id and app_code from the "data" entry of providerData. onProcessResponse takes the "results" array, creates a GVector sized to the whole array and walks every entry. Each entry with a position becomes a PlaceSearchResultImpl and entries without one are skipped. Nothing bounds the count, so the engine gets whatever number of positioned entries the service chose to send.

The natural home for a limit is the same "data" entry that already carries the credentials. That entry is already passed in and already read in the constructor, so an optional key there, which I will call max_results, needs no new constructor parameter. The call in PlaceSearchEngine that builds the job keeps compiling and keeps its meaning. A caller that never sets the key gets the present behaviour.

I read the value with httpData.getString, the same accessor the constructor already uses for the credentials, and turn it into an int in a small static helper. The code in onProcessResponse already treats a null from getString as "key missing": vicinity is checked for null right after it is read. So a missing max_results probably comes back as null, and the helper has to handle that. I do not reach for a numeric getter by key. The only numeric reads in this class are getDouble by index, and I don't want to guess at an accessor that isn't used here. If the configuration holds the value as a number, getString probably still gives its text, but that has to be checked against GPrimitive.

The helper returns -1 for "no cap" in four cases: empty or null text, text that Integer.parseInt rejects, zero, and any negative number. The text is trimmed before parsing so that " 5 " works. Treating zero as "no cap" rather than "report nothing" is deliberate. A zero here is far more likely to be an unset numeric default than a real wish for an empty list, and an empty list would look like a broken search anyway. NumberFormatException is caught inside the helper, so a bad setting can never make the constructor throw. The only constructor failure stays the existing NullPointerException when the "data" entry itself is missing, as its doc comment says.

One thing the code suggests is passing the cap to the service in the URL, since onPreProcess already assembles query parameters. I am not doing that. The service counts every entry it returns, including ones without a position, and this loop drops those. A server-side limit of three could easily give only one or two usable results, or none. The task also asks that the request stay as it is. So the cap is applied on the client, over positioned results only, and onPreProcess is untouched.

In onProcessResponse the vector capacity becomes the smaller of the array size and the cap, when a cap is set. A local counter, added, goes up after each addElement. At the top of each pass through the loop, the loop breaks once added has reached m_maxResults. The check sits before the entry is read, so no further entries are parsed once the list is full. That also avoids reading titles and vicinities that would be thrown away. I keep my own counter instead of asking the GVector for its size, because the only GVector operations this class uses are the constructor and addElement.

Order is kept. The loop still walks the array from index 0 upward and appends in that order, so with a cap the reported results are simply the first N positioned entries. The comment above the vector sizing currently says the vector is sized to the array. I reword it to mention the cap and to say that skipped entries don't count toward it.

Example one: max_results is "3" and the array has five entries, all with positions. Today the engine gets five results. With the cap, indices 0, 1 and 2 are added, added reaches 3, and the loop stops before index 3 is read. The engine gets three results.

Example two: same cap, and the five entries are positioned at indices 0, 1, 3 and 4 while index 2 has no position. Today four results come back. With the cap, index 2 is skipped without touching the counter, index 3 becomes the third result, and the loop stops before index 4. The results are the entries from 0, 1 and 3. If max_results is "abc", "0" or "-2", the helper returns -1 and all four come back as today.

Edge cases I am leaving alone: an empty results array still builds an empty vector, and onComplete still reports it as completed with zero results. A cap larger than the array changes nothing, because the capacity falls back to count and the break is never hit. A missing "results" key or invalid JSON still leaves m_results null, so onComplete still reports failure. The new code never runs on those paths.

The cap is stored in a private int field next to the credentials, and its comment says that -1 means no limit. The constructor doc comment gains a sentence on the optional key and on what happens when it is unusable. The file header comment describes the flow only broadly and stays accurate. Nothing about URL building, retry or response checking changes.

A test should check several things. With no max_results key, the count matches today's for a mixed array. With "2" and four positioned entries, exactly the first two titles come back. Skipped positionless entries don't use up the cap. Non-numeric, zero and negative values behave like no key. The URL from onPreProcess is the same with or without the setting.

@@ -22,6 +22,9 @@
     /**
      * providerData must hold a "data" entry carrying app_id and app_code; if that entry is
      * missing, httpData is null and the getString call throws NullPointerException.
+     * The entry may also carry max_results, a positive whole number that caps how many results
+     * are reported; when it is missing, empty, not a number or not positive, every usable
+     * result is reported.
      */
     public PlaceAutosuggestJob(GBrirotoPrivate briroto, GPlaceSearchEnginePrivate engine, GPlaceSearchRequest request, GPrimitive providerData)
     {
@@ -31,6 +34,8 @@
         GPrimitive httpData = providerData.get(Helpers.staticString("data"));
         m_appId   = httpData.getString(Helpers.staticString("app_id"));
         m_appCode = httpData.getString(Helpers.staticString("app_code"));
+        // Optional cap on the number of reported results
+        m_maxResults = parseMaxResults(httpData.getString(Helpers.staticString("max_results")));
     }
 
     @Override
@@ -118,14 +123,27 @@
             return;
         }
 
-        // The vector is sized to the array, but entries without a position are skipped, so it can
-        // end up holding fewer results than the array.
+        // The vector is sized to the array, or to the configured cap when that is smaller. Entries
+        // without a position are skipped and do not count toward the cap, so it can end up
+        // holding fewer results than either.
         int count = results.size();
-        m_results = new GVector<GPlaceSearchResult>(count);
+        int capacity = count;
+        if ((m_maxResults > 0) && (m_maxResults < capacity))
+        {
+            capacity = m_maxResults;
+        }
+        m_results = new GVector<GPlaceSearchResult>(capacity);
+        int added = 0;
         // Each result's position is read as an array with latitude at index 0 and longitude at
         // index 1.
         for (int ii=0; ii<count; ++ii)
         {
+            // Stop once the configured cap is reached.
+            if ((m_maxResults > 0) && (added >= m_maxResults))
+            {
+                break;
+            }
+
             // Get a HERE value.
             GPrimitive value = results.get(ii);
             // Extract the title (for use in other fields).
@@ -162,8 +180,34 @@
                         null,
                         null,
                         null));
+                ++added;
             }
         }
+    }
+
+    /**
+     * Reads the optional result cap from its configured text. Returns -1, meaning no cap, when
+     * the text is missing, empty, not a whole number, zero or negative.
+     */
+    private static int parseMaxResults(String value)
+    {
+        if (Helpers.isEmpty(value))
+        {
+            return -1;
+        }
+
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unusable setting; report every result.
+            return -1;
+        }
+
+        return (result > 0) ? result : -1;
     }
 
     @Override
@@ -192,4 +236,8 @@
     private GVector<GPlaceSearchResult> m_results;
     private String m_appId;
     private String m_appCode;
+    /**
+     * Largest number of results reported to the engine, or -1 for no limit.
+     */
+    private int m_maxResults;
 }
